The browse tests only ever open What's New rows 0 and 3, and never check which product a report belongs to, except once after a rotation. A row that opened the wrong product, or a back press that left the list broken, would go unnoticed as long as rows 0 and 3 worked. Search results are never opened, and the leaderboards are only clicked after a rotation. I want the tests to confirm three things. Every What's New row opens its own product and returns to the list. A search result opens its product. A leaderboard row opens its product in an unrotated window.

Today the report is reached in one main way: the `open` helper clicks a What's New row and asserts that the current fragment is a `ReportFragment`. It does not check which product that report shows. The tests that use it pass rows 0 and 3. Row 0's report is recognised through the `screen` string, and row 3 only through the grade details it leads to. Rows 1, 2, 4 and 5 are never clicked. If the click handler mapped position to product wrongly, for example off by one past the first row, the suite would still pass.

The only check that reads the product name is in `browseScreensAfterRotation`. It reads `report_nameView` after a click on a quality leaderboard row, but only in a window that has just been rotated. So a leaderboard click in an ordinary window is not covered.

Search is covered for filtering only. `searchByTypedQueryAndIntent` and `searchTermsAllMustMatch` look at the list text and the adapter count. Nothing clicks a result. The search screen lives in its own restarted `MainActivity`, reached through `searchScreen`. Its results could fail to open a report, or open the wrong one, and no test would notice.

Back navigation is also thin. `onBackPressed` appears only in the rotation test, and the next action there is a click on the report. Nobody checks that going back from a report returns to What's New in a usable state, with its title and list.

I want three new checks and two small helpers that they share. The first helper reads the name on the report now shown. It is the same cast of `report_nameView` to `TextView` that the rotation test writes inline, and I switch that line to use the helper so the expression lives in one place. The check itself is unchanged. The second helper presses back and then runs `idle(0)`, the same way every view click in the file is followed by `idle(0)` so the fragment transaction settles.

For What's New I put the six row names in a constant array in row order. It restates what `whatsNewListsProductsWithThumbnails` already asserts as one string, and the comment there says row 0 is Northfield Whey Isolate. The new test loops over every index. Each time it opens the row, asserts the report name equals the array entry and the title is "REPORT", goes back, and asserts the current fragment is `WhatsNewFragment` and the screen still ends in "[WHAT'S NEW]". Row 2 must give "Ridgeline Whey Concentrate" and row 5 "Harbor Casein Blend". Today neither is ever looked at.

The loop relies on `open` calling `list`. `list` waits until the What's New adapter is set and the list has children, so the list is re-read after each back press instead of reusing a view that may have been recreated. Clicking `getChildAt(row)` for all six rows is safe, because the thumbnail test already reads `getChildAt(i)` for the same six indices.

I considered writing this as six separate tests, one per row. That would launch the signed-in activity six times, and it would not test what I care about most: that the list still works after coming back. A single loop tests both the mapping and the round trip.

For search, the new test types "coconut water" into the action view the same way the existing tests do. It then waits for the result text those tests already expect: Island Grove Coconut Water first, then Palm Cove Coconut Water. It clicks row 1 and expects a `ReportFragment` named "Palm Cove Coconut Water" with the title "REPORT". I chose row 1 rather than row 0 so an off-by-one would show up. `SearchFragment` exposes `getListAdapter`, so it is probably a list fragment with `getListView`, which the test uses to reach the row. The id passed to `performItemClick` follows the file's habit of passing the row number.

For the leaderboards, `compareShowsLeaderboardsWithTabs` ends after switching the pager back to quality, with the tab check. That is a natural place to also click a quality row. I look the list up through `boards.viewPager.findViewById(android.R.id.list)`, the same way the rotation test does, and click row 3. `PROTEIN_POWDER_LEADERBOARDS` puts Harbor Casein Blend fourth on the quality board, so the report must carry that name. Using a different row from the rotation test's row 1 also widens what the mapping is checked against.

I leave the value board alone. Both pages hold a list with the same id, so `findViewById` finds only the first one. Reaching the second page reliably would mean leaning on the pager's child order, which I would rather not pin. I also keep every existing assertion. The only existing line that changes is the rotation test's name check, and the helper computes exactly the same string.

Some of this still has to be confirmed by running it. Going back from a report probably restores What's New with its title, because the launch state ends in "[WHAT'S NEW]" and the back stack is used elsewhere. The search fragment probably opens reports the same way the other lists do. If either is not so, the new tests will show it, and that gap is exactly what they are meant to expose.

@@ -58,6 +58,12 @@
 			+ "[3][Summit Plant Protein][4][Harbor Casein Blend][1][Ridgeline Whey Concentrate][2][Summit Plant Protein]"
 			+ "[3][Northfield Whey Isolate][4][Harbor Casein Blend][PROTEIN POWDER][Quality][Value]";
 
+	/**
+	 * The What's New rows in order, as whatsNewListsProductsWithThumbnails lists them.
+	 */
+	private static final String[] WHATS_NEW_ROWS = { "Northfield Whey Isolate", "Palm Cove Coconut Water",
+			"Ridgeline Whey Concentrate", "Summit Plant Protein", "Island Grove Coconut Water", "Harbor Casein Blend" };
+
 	// Each main menu item restarts MainActivity with its own first screen
 	@Test
 	public void mainMenuRestartsWithChosenScreen() throws Exception {
@@ -93,6 +99,21 @@
 			// The view must hold the very drawable that is cached, not just an equal image.
 			until(() -> FendaLorApp.getCachedImage(url) != null && image.getDrawable() == FendaLorApp.getCachedImage(url));
 			assertEquals(100, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		}
+	}
+
+	// Each What's New row opens the report of its own product, and back returns to the list
+	@Test
+	public void everyWhatsNewRowOpensItsReport() throws Exception {
+		final MainActivity main = launchSignedIn();
+		for (int row = 0; row < WHATS_NEW_ROWS.length; row++) {
+			open(main, row);
+			assertEquals("name at row " + row, WHATS_NEW_ROWS[row], name(main));
+			assertEquals("REPORT", title(main));
+			// Back must bring the list up again, so the next row can be opened from it.
+			back(main);
+			assertTrue(current(main) instanceof WhatsNewFragment);
+			assertTrue(screen(main).endsWith("[WHAT'S NEW]"));
 		}
 	}
 
@@ -134,6 +155,22 @@
 		until(() -> screen(main).startsWith("[No products found.][FendaLor]"));
 	}
 
+	// A search result opens the report of the product in its row
+	@Test
+	public void searchResultOpensItsReport() throws Exception {
+		final MainActivity main = searchScreen();
+		final SearchFragment search = (SearchFragment) current(main);
+		((SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.menu_item_search).getActionView()).setQuery("coconut water", false);
+		until(() -> screen(main).startsWith("[Island Grove Coconut Water][Palm Cove Coconut Water][FendaLor]"));
+		final ListView results = search.getListView();
+		// Row 1 is Palm Cove Coconut Water, the second of the two matches.
+		assertTrue(results.performItemClick(results.getChildAt(1), 1, 1));
+		idle(0);
+		assertTrue(current(main) instanceof ReportFragment);
+		assertEquals("Palm Cove Coconut Water", name(main));
+		assertEquals("REPORT", title(main));
+	}
+
 	// A product opened from the list shows its grade letter, ranking circles, review count and image pager
 	@Test
 	public void productReportShowsGradeRankingsReviewsAndImages() throws Exception {
@@ -264,6 +301,13 @@
 		assertEquals(1, boards.viewPager.getCurrentItem());
 		boards.viewPager.setCurrentItem(0);
 		assertEquals(0, main.getActionBar().getSelectedNavigationIndex());
+		// A row of the quality board opens that product's report; row 3 is Harbor Casein Blend,
+		// ranked 4.
+		final ListView quality = (ListView) boards.viewPager.findViewById(android.R.id.list);
+		quality.performItemClick(quality.getChildAt(3), 3, 3);
+		idle(0);
+		assertTrue(current(main) instanceof ReportFragment);
+		assertEquals("Harbor Casein Blend", name(main));
 	}
 
 	// Buy it now loads the product's buy URL in the web view
@@ -317,7 +361,7 @@
 		// Row 1 of the quality board is Ridgeline Whey Concentrate, ranked 2.
 		quality.performItemClick(quality.getChildAt(1), 1, 1);
 		idle(0);
-		assertEquals("Ridgeline Whey Concentrate", ((TextView) main.findViewById(R.id.report_nameView)).getText().toString());
+		assertEquals("Ridgeline Whey Concentrate", name(main));
 		main.findViewById(R.id.report_option5).performClick();
 		idle(0);
 		assertEquals("BUY IT NOW", title(rotate()));
@@ -394,6 +438,17 @@
 		return main.getActionBar().getTitle().toString();
 	}
 
+	// The product name on the report now shown.
+	private static String name(final MainActivity main) {
+		return ((TextView) main.findViewById(R.id.report_nameView)).getText().toString();
+	}
+
+	// Goes back one screen and lets the fragment change settle.
+	private static void back(final MainActivity main) {
+		main.onBackPressed();
+		idle(0);
+	}
+
 	// The stand-in's seed data.
 	private static JSONObject seed() throws Exception {
 		return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/ws-data.json")), StandardCharsets.UTF_8));
